The chat title is shown exactly as it is stored. A title with line breaks or tabs goes to the title text with them still in it, and one made only of spaces or breaks leaves the heading looking empty. Such titles should read as one tidy line, and a title with nothing readable should show the usual new-chat label. Ordinary titles should look as they do now.

The branch that draws a chat's title takes `chat?.title` as it stands and replaces it with the `new_chat` string only when the value is null. The null check is therefore the only test of whether there is something to show. A title of two spaces is not null, so it wins over the fallback and the heading looks blank. A title such as "Trip\nplan" keeps its line break. The chat top bar invokes this class with a chat and id 17, so this text is a heading, probably laid out as a single line; there, anything after the first break is likely to be lost, and a title that starts with a break may show nothing.

I want to tidy the title where it is displayed and leave the stored value alone. Rewriting it on the `Chat` object would change saved data for a purely visual reason and would do nothing for titles that already exist. The tidying goes into a small private function, `singleLineTitle`, that returns null when no readable character remains. With that, the existing `chatTitle ?:` expression handles the blank case and needs no second condition. The `new_chat` lookup also stays between the same `composerImpl.V` and `composerImpl.t(false)` calls, so the composer sees the same structure, and the helper itself never touches the composer.

A plain `trim()` together with a blank check would be shorter, but it leaves breaks in the middle of a title, which is half of the problem. Splitting on a regular expression would cover both, yet this code can run on each recomposition, so I prefer one pass over the characters with a `StringBuilder`. Whitespace only sets a pending flag, and only once something has been written. The single space is appended when the next visible character arrives, so leading and trailing whitespace disappears without a separate trim.

With the present lines, "Trip\nplan" is passed on with its break; with the new ones it becomes "Trip plan". A title of "  " is passed on as two spaces today and gives the `new_chat` string afterwards. "Trip plan" comes out equal to what went in, and a null chat or null title still reaches the fallback. One visible side effect is that a double space inside a title shrinks to one. No-break spaces count as whitespace for `isWhitespace()`, so they become ordinary spaces too. I accept both in a heading. Zero-width characters are not whitespace by that test and pass through untouched.

The comment above the fallback names only the two null cases, so it has to mention titles without visible text as well. A test should pin down a break between words, a "\r\n" pair giving one space and not two, leading and trailing whitespace, a whitespace-only title and an empty one both falling back to the label, and an ordinary title arriving unchanged.

@@ -194,12 +194,12 @@
                 if (changed and 0b1011 == 0b0010 && (composer as V.s_2).B()) composer.P()
                 else {
                     val chat = (captured as Chat?)
-                    val chatTitle = chat?.title
+                    val chatTitle = chat?.title?.let { singleLineTitle(it) }
 
                     val composerImpl = composer as V.s_2
                     composerImpl.V(-1554873964)
-                    // Falls back to the new_chat string when the chat is null or its title is
-                    // null.
+                    // Falls back to the new_chat string when the chat is null, its title is null
+                    // or its title holds nothing but whitespace.
                     val title = chatTitle ?: V.u_2.t1(R.string.new_chat, composerImpl)
                     composerImpl.t(false)
 
@@ -228,6 +228,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares a stored chat title for display as a heading. Each run of whitespace, line breaks
+     * and tabs included, becomes one space, and whitespace at either end is dropped. For example,
+     * "Trip\nplan " gives "Trip plan". Returns null when no visible text is left, so that the
+     * caller can show its fallback label.
+     */
+    private fun singleLineTitle(title: String): String? {
+        val builder = StringBuilder(title.length)
+        var pendingSpace = false
+        for (char in title) {
+            if (char.isWhitespace()) {
+                // Nothing is pending before the first visible character, so no leading space
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(char)
+            }
+        }
+        return if (builder.isEmpty()) null else builder.toString()
     }
 
     /**
